The pool manager bean only works on one named pool at a time. An operator who wants to reset, refill or clear the discarded connections of every telnet pool has to gather the pool names from the statistics and call the single-pool operation once per name. Each of those calls wipes the errors of the call before it, so failures on earlier pools are lost. The bean should offer these three operations across all telnet pools at once. One pool failing must not stop the rest, the caller must learn how many pools were handled, and every failure must stay visible afterwards with the pool it came from. The existing single-pool methods must keep behaving exactly as they do now.

Today resetPoolByName, reFillPool and resetDiscardedEntries each carry the same lookup. They fetch the list manager and turn a null manager into a NullPointerException with the text "Global List manager is null". They ask for the objects of getPoolType(), walk the enumeration casting each element to IGNVObjectManager, stop at the first element whose getName() equals the requested name, cast it to IGNVListManager and call cleanUp, reFillPool or resetDiscarded. Only the action in the middle differs. Everything sits inside one try that catches Throwable, logs it and puts e.getMessage() into mErrors.

That design fits a single pool. It gets awkward as soon as someone wants to act on all of them. The only way to do that now is to call getPoolInfo, read the names out of the info beans, and loop over the single-pool method from the outside. Every single-pool call begins with mErrors.clear(), so after such a loop hasErrors and getErrors describe only the last pool. If the second of three pools failed to refill, that failure is gone once the third call succeeds. The outside loop also does a full lookup per pool, which makes the work quadratic in the number of pools. It also cannot tell "pool vanished between the two calls" apart from "pool never existed", because both return false with an empty error list.

What I want is three new public operations: reset every pool, refill every pool, and reset the discarded entries of every pool. Each walks the pools of getPoolType() once and applies its action to each one. A failure on one pool is caught, logged and recorded, and the walk moves on. The method returns how many pools the action actually succeeded on. An int count is more useful than a boolean here. With a boolean the caller cannot tell "nothing to do" from "did everything", and the error list already carries the details of what went wrong.

Once there are six places doing nearly the same walk, the duplication stops being tolerable. For the name-based methods I pull the lookup into a private findPool helper. It performs the null-manager check with the same exception and message, enumerates by getPoolType(), and returns the first IGNVObjectManager whose getName() equals the requested name, or null. The three single-pool methods then reduce to "find it, and if found cast to IGNVListManager and run the action". That keeps every observable detail: the same exception for a null manager, the same ClassCastException if a matching element is not a list manager, the same NullPointerException if getName() returns null, the same false result with an empty error list when nothing matches. Since the helper is called inside the existing try blocks, the catch, log text and error recording of each method stay as they are. I declare the helper with throws Exception. The calls it wraps previously lived inside catch-Throwable blocks, and I do not want to guess whether getObjectListByType declares a checked exception.

The comments that described the lookup rule inside each method move with the code. The note about turning a null manager into an exception moves into the helper's doc. The per-method comments now say that the first exact match is used, and those in reFillPool and resetDiscardedEntries also say that no match gives false with no error recorded. That is still true, because findPool returns null in that case and the method only sets res inside the null check.

For the all-pools operations I use a single private worker, applyToAllPools, rather than three copies of the loop. The code itself suggests two other ways to do this. One is to build the bulk methods on top of findPool or the single-pool methods. That means a fresh lookup per pool, and the errors would still be cleared on every call, which is exactly the defect being fixed. The other is to pass an anonymous callback object per action. That needs a new interface. It also reads poorly in a file written in the pre-generics style with raw Vector and Enumeration. Three small int constants next to mErrors, with an if-chain that chooses cleanUp, reFillPool or resetDiscarded, stay in the file's own style and keep the worker short.

The worker clears mErrors once at the start, so the "last operation only" rule that getErrors and hasErrors document still holds. The whole bulk call counts as one operation. It then has two levels of error handling. The outer try covers getting the manager, the null check, getObjectListByType and the enumeration itself. If any of those throws, nothing more can be done, so it logs, records e.getMessage() as the single-pool methods do, and returns the count reached so far. The inner try wraps one pool: it reads the name, casts to IGNVListManager, runs the action and only then increments the count. A throw there is logged with the same "!Telnet! ..." text the matching single-pool method uses, which each public bulk method passes in. The recorded entry gets the pool name in front when the name was read, so the caller can see which pool failed.

I take nextElement() outside the inner try on purpose. If the cast or the action fails, the element has already been consumed, so the loop moves forward and cannot spin on the same entry. If the enumeration itself breaks, the outer catch ends the walk instead of looping.

A few edge cases need a decision. When the name cannot be read because getName() throws, name stays null, the action is not attempted, the count does not grow, and the entry holds just the exception message. That is the same format the single-pool methods produce. When an element is an IGNVObjectManager but not an IGNVListManager, the name is known, the cast fails, and the entry reads "name: message". When getObjectListByType returns null, the loop condition already treats that as no pools: the count is 0 and there are no errors, which matches how the single-pool methods treat a null enumeration. A null manager yields 0 and the single message "Global List manager is null".

Here are two examples. Say the manager holds pools "A" and "B" of the telnet type, and B's reFillPool throws an exception whose message is "x". Today a caller loops reFillPool("A"), then reFillPool("B"), and receives true then false; hasErrors is true with the single entry "x". If the loop had gone B then A, the final state would be hasErrors false, and the failure would be lost. With the new bulk refill the result is 1 no matter the order, hasErrors is true, and getErrors holds the one entry "B: x". For the second example, resetPoolByName("C") when no pool is named "C" returns false with an empty error list both now and afterwards, because findPool returns null and the code that would set res is skipped.

The single-pool public signatures and results do not change. Neither do preinitializePool, getPoolInfo or getVersionName. preinitializePool has its own odd contract: it hands the name straight to the global manager and reports success whenever nothing throws. That behaviour is documented in its comment, and it is not part of this feature, so it stays. The class is Serializable. The new members are static constants and methods only, so the serialized fields, which are just mErrors, are unaffected, though the class declares no serialVersionUID and the new public methods change the computed default.

Tests should pin down the following. Each bulk method visits every pool of the type and skips pools of other types, since getObjectListByType is asked only for getPoolType(). The count equals the number of pools whose action did not throw. A throwing pool in the middle does not stop the ones after it, and its entry appears as "name: message". A null manager gives 0 with exactly one error. A null enumeration gives 0 with no errors. Errors from an earlier call are cleared when a bulk call starts. On the single-pool side, tests should confirm the first exact match wins, a miss gives false with no errors, and a null manager still gives false with "Global List manager is null".

Subclasses that override getConnectionListManager or getPoolType keep working, because both the helper and the worker go through those two methods and never reach GNVConnectionManager directly.

@@ -22,6 +22,13 @@
 	 */
 	private Vector mErrors = null;
 
+	/**
+	 * Operation codes for the methods that act on every pool at once
+	 */
+	private static final int OP_RESET = 0;
+	private static final int OP_REFILL = 1;
+	private static final int OP_RESET_DISCARDED = 2;
+
   /**
    * Default Constructor
    */
@@ -43,6 +50,26 @@
    */
   public String getPoolType() {
     return "Telnet Logon Connection";
+  }
+
+  /**
+   * Returns the first pool of getPoolType() whose name matches poolname exactly
+   * (case sensitive), or null if there is none. A null manager is turned into an
+   * exception here so that it goes through the same error handling and logging
+   * as any other failure in the calling method.
+   */
+  private IGNVObjectManager findPool (String poolname) throws Exception {
+    IGNVListManager list_mgr = getConnectionListManager();
+    if (list_mgr == null)
+        throw new NullPointerException("Global List manager is null");
+    Enumeration pool_objects = list_mgr.getObjectListByType (getPoolType());
+
+    while (pool_objects != null && pool_objects.hasMoreElements()) {
+        IGNVObjectManager pool = (IGNVObjectManager)pool_objects.nextElement();
+        if (pool.getName().equals(poolname))
+            return pool;
+    }
+    return null;
   }
 
   /**
@@ -94,23 +121,13 @@
     mErrors.clear();
     boolean res = false;
     try {
-        // A null manager is turned into an exception here so that it goes through the same error
-        // handling and logging as any other failure.
-        IGNVListManager list_mgr = getConnectionListManager();
-        if (list_mgr == null)
-            throw new NullPointerException("Global List manager is null");
-        Enumeration pool_objects = list_mgr.getObjectListByType (getPoolType());
-	  	
-	    while (pool_objects != null && pool_objects.hasMoreElements()) {
-			IGNVObjectManager pool = (IGNVObjectManager)pool_objects.nextElement();
-            // Only the first pool whose name matches exactly (case sensitive) is cleaned up; any
-            // later pool with the same name is left alone.
-            if (pool.getName().equals(poolname))
-            {
-                ((IGNVListManager)pool).cleanUp();
-                res = true;
-			    break;
-            }
+        // Only the first pool whose name matches exactly (case sensitive) is cleaned up; any
+        // later pool with the same name is left alone.
+        IGNVObjectManager pool = findPool (poolname);
+        if (pool != null)
+        {
+            ((IGNVListManager)pool).cleanUp();
+            res = true;
         }
     }
     catch (Throwable e) {
@@ -174,21 +191,13 @@
     mErrors.clear();
     boolean res = false;
     try {
-        IGNVListManager list_mgr = getConnectionListManager();
-        if (list_mgr == null)
-            throw new NullPointerException("Global List manager is null");
-        Enumeration pool_objects = list_mgr.getObjectListByType (getPoolType());
-	  	
-	    while (pool_objects != null && pool_objects.hasMoreElements()) {
-			IGNVObjectManager pool = (IGNVObjectManager)pool_objects.nextElement();
-            // Same lookup rule as resetPoolByName: the first exact name match of the pool type is
-            // refilled, and no match returns false with no error recorded.
-            if (pool.getName().equals(poolname))
-            {
-                ((IGNVListManager)pool).reFillPool();
-                res = true;
-                break;
-            }
+        // Same lookup rule as resetPoolByName: the first exact name match of the pool type is
+        // refilled, and no match returns false with no error recorded.
+        IGNVObjectManager pool = findPool (poolname);
+        if (pool != null)
+        {
+            ((IGNVListManager)pool).reFillPool();
+            res = true;
         }
 
     }
@@ -223,21 +232,13 @@
     mErrors.clear();
     boolean res = false;
     try {
-        IGNVListManager pool_mgr = getConnectionListManager();
-        if (pool_mgr == null)
-            throw new NullPointerException("Global List manager is null");
-        Enumeration pool_objects = pool_mgr.getObjectListByType (getPoolType());
-	  	
-	    while (pool_objects != null && pool_objects.hasMoreElements()) {
-			IGNVObjectManager pool = (IGNVObjectManager)pool_objects.nextElement();
-            // The first pool of this type whose name matches exactly has its discarded entries
-            // reset; if nothing matches, the result is false and the error list stays empty.
-            if (pool.getName().equals(poolname))
-            {
-                ((IGNVListManager)pool).resetDiscarded();
-                res = true;
-                break;
-            }
+        // The first pool of this type whose name matches exactly has its discarded entries
+        // reset; if nothing matches, the result is false and the error list stays empty.
+        IGNVObjectManager pool = findPool (poolname);
+        if (pool != null)
+        {
+            ((IGNVListManager)pool).resetDiscarded();
+            res = true;
         }
 
     }
@@ -279,6 +280,74 @@
   }
 
     /**
+     * Resets (deletes) every telnet pool.
+     * A failure on one pool is recorded in the error list and the
+     * remaining pools are still processed.
+     * Returns the number of pools that were reset.
+     */
+  public int resetAllPools() {
+      return applyToAllPools (OP_RESET, "!Telnet! Exception resetting pool !Telnet!");
+  }
+    /**
+     * Refills every telnet pool; failures are handled as in resetAllPools.
+     * Returns the number of pools that were refilled.
+     */
+  public int reFillAllPools() {
+      return applyToAllPools (OP_REFILL, "!Telnet! Exception refilling pool !Telnet!");
+  }
+    /**
+     * Resets discarded connections to available state in every telnet pool;
+     * failures are handled as in resetAllPools.
+     * Returns the number of pools that were processed.
+     */
+  public int resetAllDiscardedEntries() {
+      return applyToAllPools (OP_RESET_DISCARDED, "!Telnet! Exception resetting discarded !Telnet!");
+  }
+
+  /**
+   * Runs one operation on every pool of getPoolType(). The error list is cleared
+   * once, then gets one entry per failing pool, prefixed with the pool name when
+   * it could be read. Returns the number of pools the operation succeeded on.
+   */
+  private int applyToAllPools (int op, String failure_msg) {
+    mErrors.clear();
+    int count = 0;
+    try {
+        IGNVListManager list_mgr = getConnectionListManager();
+        if (list_mgr == null)
+            throw new NullPointerException("Global List manager is null");
+        Enumeration pool_objects = list_mgr.getObjectListByType (getPoolType());
+
+        while (pool_objects != null && pool_objects.hasMoreElements()) {
+            Object element = pool_objects.nextElement();
+            String name = null;
+            try {
+                name = ((IGNVObjectManager)element).getName();
+                IGNVListManager pool = (IGNVListManager)element;
+                if (op == OP_RESET)
+                    pool.cleanUp();
+                else if (op == OP_REFILL)
+                    pool.reFillPool();
+                else
+                    pool.resetDiscarded();
+                count++;
+            }
+            catch (Throwable e) {
+                GNVMsgDebug.printError(failure_msg);
+                GNVMsgDebug.printError(e);
+                mErrors.add (name == null ? e.getMessage() : name + ": " + e.getMessage());
+            }
+        }
+    }
+    catch (Throwable e) {
+        GNVMsgDebug.printError(failure_msg);
+        GNVMsgDebug.printError(e);
+        mErrors.add (e.getMessage());
+    }
+    return count;
+  }
+
+    /**
      * Returns true if bean function raised an Error
      */
   public boolean hasErrors() {
